The row binding in the account statement adapter repeats itself. The colour choice for a credit or a debit is written out twice, once per branch. Each branch looks up a colour resource two times and applies it to the same two views. All of the row's view filling also sits in the adapter's bind method, reaching into the holder field by field. This makes the colouring rule awkward to read and easy to get out of step. Someone could change one view's colour and not the other.

The code should state the green-or-red rule once and fill each row in one place. Every row must look exactly as it does today.

Today onBindViewHolder pulls the entry for the position, then sets four text views through the holder one at a time. It then branches on whether getTrans_type() equals "Credit". Both branches have the same shape: set the text colour of tvStatus, then of tvTransactionAmount. Each call goes through mContext.getResources().getColor with the same resource id. The only real difference between the branches is R.color.colorGreen versus R.color.colorRed. Finally it writes the date and time, joined by String.format("%s %s", ...), into tvDate.

The duplication is the cause of the awkwardness. The colouring rule is really a single decision, credit means green and everything else means red. It gets spelled out as four near-identical lines across two branches. If someone later adds a third view that should follow the same colour, they must remember to add it in both branches. A slip would leave credits and debits styled differently for that view. The four getColor lookups also resolve only two distinct values, so half of them are redundant.

I want the decision made once. A small private method on the adapter can take the transaction type and pick the resource id with a conditional expression. It resolves that id through mContext.getResources().getColor, the same call the file already uses, and returns the colour int. The holder then applies that one int to both views. The literal "Credit" becomes a named constant next to the fields, so the rule's one magic value has a name. I also move the date-time formatting into its own small static helper. That way the line that fills tvDate reads as intent, not format-string plumbing, and the comment about joining "D" and "T" as "D T" travels with the code it describes.

As for where the filling lives, I move it into a bind method on MyDataHolder. onBindViewHolder then only fetches the entry for the position and hands it over. The holder already owns the @BindView fields, and its constructor already calls ButterKnife.bind to fill them. It is the natural owner of the code that writes into those fields. MyDataHolder is an inner, non-static class, so its bind method can call the adapter's private colour helper and read mContext without any new parameters. Nothing about the holder's construction changes.

I considered a smaller step: hoisting a local colour variable inside onBindViewHolder and leaving everything else in place. That removes the branch duplication. But it still leaves onBindViewHolder reaching into five holder fields, and it leaves the colour rule buried mid-method. Pulling the rule into a named helper also gives it a single documented home for the case-sensitivity note. That note currently sits as a comment above the if statement, and it moves to the helper's documentation unchanged in meaning.

I also thought about flipping the comparison to TRANS_TYPE_CREDIT.equals(transType). That is the usual idiom, but it quietly changes behaviour. Today a null transaction type makes getTrans_type().equals throw, and with the flipped form the row would silently turn red instead. This is meant to be a pure refactor, so I keep transType.equals(TRANS_TYPE_CREDIT). I also keep the order of calls in bind the same as now. The status text is set before the colour is computed, so whatever a null does today, it does at the same point after the change.

Overload selection on setText is another thing to keep steady. The arguments passed are the same expressions as before: getId(), getAmount(), getNarration() and getTrans_type() on the same AccountStatement. Whichever TextView.setText overload is chosen today is chosen again, whatever those getters return. The String.format call keeps the same pattern and the same arguments, so its output is identical.

Take an entry whose trans_type is "Credit", with amount "500", date "2021-03-04" and time "10:15". Today the if branch takes the green path. tvStatus and tvTransactionAmount both get colorGreen, and tvDate shows "2021-03-04 10:15". With the new lines, colorForTransType returns the resolved colorGreen value, the holder applies that one int to both views, and formatDateTime returns "2021-03-04 10:15". The row looks the same.

Now take an entry with trans_type "credit" in lower case. Today equals("Credit") is false, so both views go red. With the new lines the conditional expression also sees false, picks R.color.colorRed, and both views go red again. "Debit", an empty string or any other text takes the same red path, exactly as the comment has always promised.

Besides onBindViewHolder and the new helpers, a couple of other places need touching. The constructor's comment says onBindViewHolder relies on the ButterKnife-filled fields. After the change it is bind that reads them, so I mend that comment. The class header's remark that ButterKnife fills the views before any bind reads them stays true. The field comment saying the list is read by position on each bind also stays true, since onBindViewHolder still does the get(position). getItemCount, getItemId, getItemViewType and onCreateViewHolder are untouched. The constructor signature is unchanged, so the activity's call with getApplicationContext() and its list compiles and behaves as before.

The new members are private helpers, a private constant, and a package-private bind on the holder. None of them is part of anything another file calls today. No imports are needed, because R, AccountStatement and the Android and AndroidX types are all already imported. The getColor(int) call is the same form the file already uses, so I am not introducing a different API level dependency.

A test should pin down the colour rule at its boundary. An entry with "Credit" must give both tvStatus and tvTransactionAmount the green colour. Entries with "credit" and "Debit" must give both views red, which guards the case-sensitivity. A further check should confirm that tvDate reads the date, one space, then the time. A test should also confirm that the two coloured views always end up with the same colour as each other. That invariant is the one the refactor is meant to make impossible to break by accident.

@@ -25,6 +25,9 @@
 
 public class AdapterAccountStatement extends RecyclerView.Adapter<AdapterAccountStatement.MyDataHolder> {
 
+    /** The exact transaction type text that marks a credit. */
+    private static final String TRANS_TYPE_CREDIT = "Credit";
+
     Context mContext;
     /**
      * Read by position on each bind and for the count, so changes to it show only after the
@@ -46,25 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyDataHolder holder, int position) {
-        AccountStatement accountStatement = accountStatementArrayList.get(position);
-
-        holder.tvReferenceId.setText(accountStatement.getId());
-        holder.tvTransactionAmount.setText(accountStatement.getAmount());
-        holder.tvDescription.setText(accountStatement.getNarration());
-        holder.tvStatus.setText(accountStatement.getTrans_type());
-
-        // The comparison is case-sensitive: only the exact text "Credit" gives green, while
-        // "credit", "Debit" or any other value gives red.
-        if (accountStatement.getTrans_type().equals("Credit")) {
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-            holder.tvTransactionAmount.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-        } else {
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-            holder.tvTransactionAmount.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-        }
-
-        // Joins date and time with one space, so a date "D" and a time "T" show as "D T".
-        holder.tvDate.setText(String.format("%s %s", accountStatement.getDate(), accountStatement.getTime()));
+        holder.bind(accountStatementArrayList.get(position));
     }
 
     @Override
@@ -82,6 +67,22 @@
         // Each position is its own view type, so a holder made for one row is reused only for that
         // same position.
         return position;
+    }
+
+    /**
+     * Resolves the text colour for a transaction type. The comparison is case-sensitive: only the
+     * exact text "Credit" gives green, while "credit", "Debit" or any other value gives red.
+     */
+    private int colorForTransType(String transType) {
+        int colorRes = transType.equals(TRANS_TYPE_CREDIT) ? R.color.colorGreen : R.color.colorRed;
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Joins date and time with one space, so a date "D" and a time "T" show as "D T".
+     */
+    private static String formatDateTime(AccountStatement accountStatement) {
+        return String.format("%s %s", accountStatement.getDate(), accountStatement.getTime());
     }
 
     public class MyDataHolder extends RecyclerView.ViewHolder {
@@ -103,8 +104,25 @@
 
         public MyDataHolder(@NonNull View itemView) {
             super(itemView);
-            // Fills the @BindView fields from itemView; onBindViewHolder relies on them being set.
+            // Fills the @BindView fields from itemView; bind relies on them being set.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows one statement entry in this row's views, colouring type and amount alike by
+         * transaction type.
+         */
+        void bind(AccountStatement accountStatement) {
+            tvReferenceId.setText(accountStatement.getId());
+            tvTransactionAmount.setText(accountStatement.getAmount());
+            tvDescription.setText(accountStatement.getNarration());
+            tvStatus.setText(accountStatement.getTrans_type());
+
+            int color = colorForTransType(accountStatement.getTrans_type());
+            tvStatus.setTextColor(color);
+            tvTransactionAmount.setTextColor(color);
+
+            tvDate.setText(formatDateTime(accountStatement));
         }
     }
 }
